The relationship chart can silently lose curves whenever the relations map holds a key that does not name two roles from the current role list, for example a pair that still points to a role that is no longer shown. Which curves disappear depends on map iteration order. When a role is selected, a pair involving a missing role can also dim every visible link of that role. Such pairs should simply be left out: every other curve should still be drawn, and the selected role's strongest visible link should be drawn at full strength.

The curve loop in drawFrame splits each relations key on "_" and looks up both uuids in roleList with a loop that leaves index1 and index2 at -1 when there is no match. Nothing checks for that. With no selection, the first use of a missing index is startPoints.get(-1). With a selection, it is roleList.get(-1) in the selection test, or startPoints.get(-1) when the first id is the selected role's and only the second is missing. Either call throws, the broad catch around the whole frame swallows the exception, and the loop over relations stops there. Every entry the map would have visited afterwards is never drawn, and since the map is iterated in its own order, the missing curves look random. A key with no "_" fails the same way at split[1].

The selection branch has a second, quieter fault. To rescale curves it takes the largest count among all keys that mention the selected uuid, including keys whose other role is not in roleList. That count belongs to a curve that can never appear, yet it becomes the divisor for the curves that do. The comment there promises that the strongest link is drawn at full strength, and that only holds if the divisor comes from drawable pairs.

Here is an example. roleList holds roles A, B and C. Relations are A_B=4, A_X=8 and B_C=2, maxCount is 8, and nothing is selected. If the map yields A_X before B_C, the B_C curve is lost today, even though A_B, at 4/8=0.5, gets alpha 127 and a 5 px stroke. After the fix, A_X is skipped, A_B draws as before, and B_C draws at 0.25, which gives alpha 63 and a 2.5 px stroke. Now select A. Today, A_X passes the selection test because A matches, and then throws at startPoints.get(index2). If A_B happens to be drawn first, its divisor is 8, so it shows at 0.5. After the fix, the divisor only considers A_B, so sValue is 4 and A_B is drawn at 1.0, with alpha 255 and a 10 px stroke.

I want one small lookup for a uuid's position in roleList, returning -1 when it is absent, so the main loop and the maximum search use the same rule. The existing loop has no break, so with duplicate uuids it ends on the last match. I search from the end so that stays true. A mismatch in that detail would change which spoke a curve attaches to.

In the curve loop, a key whose split gives fewer than two parts is skipped, and so is a pair where either index is negative. A continue affects only that entry, not the rest. Keys like "a_" split to a single element, because trailing empty strings are dropped, so the length test covers them. Keys like "_b" give an empty first id that matches no role and are skipped by the index test.

The maximum search gets the same two filters. The entry being drawn has already passed them and touches the selected role, so sValue is at least that entry's value. The division therefore cannot become zero, which it could not before either. I also correct the comment above the selection branch so it says the rescaling is against drawable pairs.

I considered letting the catch keep handling this, or wrapping each curve in its own try. Either way the exception would stay as control flow for an ordinary data case. Filtering up front is cheaper and states the rule plainly. I leave maxCount alone. It comes from the caller, and recomputing it here would change the unselected scaling even when all roles are present. If the caller's value includes missing pairs, it has to be fixed on that side.

Nothing else changes. Zero-valued entries are still skipped first. Selection colouring, alpha and stroke floors, spokes and labels are untouched, and unlockCanvasAndPost still runs after the try. A test should draw a relations map that contains a pair with an unknown uuid and a malformed key. It should check that every pair of known roles still produces a curve, and that with a selection the strongest drawable pair is drawn with alpha 255 and a 10 px stroke.

@@ -121,6 +121,20 @@
     public void clearPath(){
         this.path.reset();
     }
+
+    /**
+     * Position of the role with the given uuid in roleList, or -1 when no role there has it, such
+     * as a relation that still names a role missing from the chart. When several roles share a
+     * uuid, the last one wins.
+     */
+    private int indexOfRole(String uuid){
+        for (int i = this.roleList.size() - 1; i >= 0; i--){
+            if (uuid.equals(this.roleList.get(i).getUuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Recomputes the radius and both point rings, so it must run before drawFrame and again
      * whenever new roles, center or angle should show.
@@ -224,20 +238,16 @@
                 if (value != 0){
                     String key = entry.getKey();
                     // Key "a_b" splits into role ids a and b, and their positions in roleList
-                    // choose which inner points the curve joins.
+                    // choose which inner points the curve joins. A key that is not a pair, or that
+                    // names a role missing from roleList, has no spoke to attach to and is skipped
+                    // on its own, so the remaining curves are still drawn.
                     String[] split = key.split("_");
+                    if (split.length < 2) continue;
                     String roleId1 = split[0];
                     String roleId2 = split[1];
-                    int index1 = -1;
-                    int index2 = -1;
-                    for (int i = 0; i < this.roleList.size(); i++){
-                        if (roleId1.equals(this.roleList.get(i).getUuid())){
-                            index1 = i;
-                        }
-                        if(roleId2.equals(this.roleList.get(i).getUuid())){
-                            index2 = i;
-                        }
-                    }
+                    int index1 = indexOfRole(roleId1);
+                    int index2 = indexOfRole(roleId2);
+                    if (index1 < 0 || index2 < 0) continue;
                     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     linePaint.setColor(getContext().getResources().getColor(R.color.TEXT));
                     linePaint.setStyle(Paint.Style.STROKE);
@@ -246,8 +256,9 @@
                     float percent = (float) (value/this.maxCount);
 
                     // When a role is selected, curves that do not touch it are skipped. The
-                    // remaining curves are rescaled against the largest count among pairs that
-                    // include the selected role, so its strongest link is drawn at full strength.
+                    // remaining curves are rescaled against the largest count among drawable pairs
+                    // (both roles in roleList) that include the selected role, so its strongest
+                    // visible link is drawn at full strength.
                     if (!"".equals(this.selectedUuid)){
                         if (this.roleList.get(index1).getUuid().equals(this.selectedUuid) || this.roleList.get(index2).getUuid().equals(this.selectedUuid)){ // 匹配选中的角色Id
                             linePaint.setColor(getContext().getResources().getColor(R.color.CELLSELECTED));
@@ -258,8 +269,12 @@
                         for (Map.Entry<String, Integer> sEntry: this.relations.entrySet()) {
                             key = sEntry.getKey();
                             split = key.split("_");
+                            // Only pairs that can be drawn count towards the maximum; a pair with a
+                            // missing role would otherwise dim every visible curve of the selection.
+                            if (split.length < 2) continue;
                             roleId1 = split[0];
                             roleId2 = split[1];
+                            if (indexOfRole(roleId1) < 0 || indexOfRole(roleId2) < 0) continue;
                             if (roleId1.equals(this.selectedUuid) || roleId2.equals(this.selectedUuid)){  // 只匹配选中的角色Id最大值
                                 int thisValue = sEntry.getValue();
                                 if (thisValue > sValue){
